A filled button with clicks disabled shows the loading animation where its label was. Sighted users still understand it, but screen reader users lose two things. The button no longer has a name taken from its label, and it is still offered as something to activate, although activating it does nothing and reports success.

While a button is loading, accessibility services should still read its label and should be told that it is currently unavailable. Its look must not change, and neither must a button that is not loading. A button without a real label should not get an empty spoken name.

The trouble starts with what clickDisabled means for Primary. It swaps the handler for a no-op and is forwarded as isLoading, while enabled travels separately, so the button stays enabled and simply ignores taps. That is a reasonable visual choice, because the button does not flicker into its disabled colors for a short request. The accessibility side of this state has not been dealt with.

There are two separate gaps. First, while loading is true, content() is not composed at all, and in ButtonContent the label exists only inside that slot. With the label gone, no text is left for the button to take its name from. Second, buttonModifier attaches a click action that calls onClick and returns true. During loading onClick is the no-op, so a screen reader offers an activation, performs it and is told that it was handled, although nothing happens.

Take label = "Accept" with clickDisabled = true. Under the present lines the row contains the animation and any icons, nothing carries the word "Accept", and the button counts as enabled as long as enabled is true. Under the new lines the row carries the content description "Accept" and the disabled property. The material Button merges the semantics of its descendants, so the button as a whole should be read as "Accept" and as disabled. With clickDisabled = false, loadingSemantics returns its receiver, which is the empty Modifier, so the label is exposed as ordinary text just as it is now.

I put this in ButtonContent because label and isLoading meet there. The primary and secondary content rows both call ButtonContent, so one place most likely serves Primary, Secondary and SecondarySmall, provided each of them forwards isLoading that far. I still have to check that for the small variant. Doing it in the public functions would mean repeating the same modifier three times. Content is the wrong level, since it knows only a slot and has no label to announce, and HuiAccessCard also uses it directly for its own layout.

The simplest alternative is to treat clickDisabled as enabled = false. I reject it because it would switch the button to its disabled colors and could cost it keyboard focus in the middle of a request. Setting only the semantics property leaves drawing and focus alone. Dropping the click label during loading would not be enough either, because the action itself would still be offered. With the disabled property set, Android's accessibility layer refuses the click instead of reporting a success that never took place.

A blank label needs some care. An icon-only button may pass label = "", and writing that as a content description would put an empty name on the row, ahead of any description the icon brings. For that reason loadingSemantics sets the description only when label.isNotBlank(), and it marks the button disabled in either case. For label = "" and isLoading = true the result is therefore the disabled property alone. If the caller also passes enabled = false, the button is already disabled and the second marker changes nothing.

One consequence is noticeable to callers: a Compose UI test that asserts a loading button is enabled will now fail, because the merged node reports disabled. That is the intended meaning, and a lookup by content description will now find the button during loading. The KDoc on Primary speaks of a button that stays enabled while it ignores taps, so it has to say that accessibility services are told something else. The comment in Content should also point to where the missing label is made up for, so that nobody assumes the slot does it.

A test should compose Primary with label = "Accept" and clickDisabled = true, then assert that the merged node has the content description "Accept" and is not enabled. Switching clickDisabled back to false should give a node with the text "Accept", no content description from this code, and the enabled state. A third case with an empty label and clickDisabled = true should confirm that no empty description appears. I would run the first case for Secondary and SecondarySmall too, since that also settles whether they forward isLoading.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -51,7 +52,9 @@
     /**
      * clickDisabled does two things here: it swaps the handler for a no-op, and it is forwarded as
      * isLoading to HuiButtonPrimary. enabled is passed separately, so a button can stay enabled
-     * while it ignores taps during loading.
+     * while it ignores taps during loading. Accessibility services are told otherwise: for as long
+     * as the button is loading, ButtonContent marks it as disabled and keeps the label as its
+     * spoken name, because the visible label is gone and a click would have no effect.
      */
     @Suppress("LongParameterList")
     @Composable
@@ -426,7 +429,8 @@
             }
 
             // While loading, content() is not composed at all and the animation is fixed at the
-            // oneHalf height.
+            // oneHalf height. Any text in content() is therefore missing for accessibility
+            // services too; ButtonContent makes up for that through the modifier it passes in.
             if (loading) {
                 HuiLoadingAnimation(
                     modifier = Modifier.height(HuiTheme.dimens.oneHalf),
@@ -463,6 +467,11 @@
         contentPadding: PaddingValues = PaddingValues()
     ) {
         Content(
+            // The label below is not composed while loading, so it is exposed as semantics instead.
+            modifier = Modifier.loadingSemantics(
+                label = label,
+                loading = isLoading
+            ),
             startIcon = iconStart,
             endIcon = iconEnd,
             loading = isLoading,
@@ -568,4 +577,25 @@
         enabled = enabled,
         addPadding = addPadding
     ).semantics { onClick(onClickLabel) { onClick(); true } }
+
+    /**
+     * Describes a loading button to accessibility services. The label replaces the text that the
+     * loading animation displaces, and disabled() says that a click has no effect right now. Only
+     * semantics are set, so colors and focus stay as they are. Without loading the modifier is
+     * returned unchanged and the composed label speaks for itself.
+     */
+    private fun Modifier.loadingSemantics(
+        label: String,
+        loading: Boolean
+    ): Modifier = if (loading) {
+        semantics {
+            // A blank label would only put an empty name in front of an icon's own description.
+            if (label.isNotBlank()) {
+                contentDescription = label
+            }
+            disabled()
+        }
+    } else {
+        this
+    }
 }
